The timing screen takes its snapshot of the registry only once, when it is first created. If the user opens another screen from the drawer and then comes back, any requests timed in between are missing from the list and from the dump. Copying the dump then puts out-of-date figures on the clipboard. The screen should show the registry's current state every time it is brought back to the foreground.

Right now the timings field is filled once, in onCreate, from TimingRegistry.getInstance().toJsonArray(). The list adapter, the showDump handler and the copyDump handler all read that field. The only other place that reassigns it is the clear button, and it does so right after resetting the registry. The class comment says this openly: timings recorded later appear only after the clear button refreshes the snapshot. That is a weakness, not a feature. The screen exists to show what the registry holds, and because it is a NavigationDrawerActivity it is probably left in the back stack while the user moves between screens. Coming back to it runs onResume, not onCreate, so the old snapshot stays.

Take a concrete case. onCreate sees a registry holding two entries. The user goes to another screen, where three more requests are timed, and then comes back. Today the list still shows two rows, and copyDump puts the header line plus two rows on the clipboard. Those two rows keep their old "occurences" and "latestOccurence" values even if those calls happened again. With the fix, the snapshot is taken again on resume, so both the list and the copied text carry all five entries with current counts.

The fix goes in onResume, because that is the callback that runs whenever the screen comes back to the foreground, and it also runs right after onCreate. It does what the clear handler already does after its reset: take a new array from TimingRegistry.getInstance().toJsonArray(), pass it to adapter.setItems and call notifyDataSetChanged. I keep the snapshot and adapter setup in onCreate, because the adapter has to be built before onResume can use it. The first resume then simply replaces that snapshot with an identical one, which costs little. Another option would be to re-read the registry inside showDump and copyDump. That would leave the list stale and could make the list and the dump disagree, so I prefer one refresh point that every reader shares.

One detail matters. The dump TextView keeps whatever text showDump last wrote, and its container may still be open when the user returns. If I refreshed only the list, an open dump would show different data from the list and from what copy produces. So onResume also rewrites the dump text with toCsv(timings). That is harmless when the container is hidden, because its visibility is left as it is. An empty registry still gives just the header row "requete;temps;occurences;dernier appel;reponse;". The clear handler stays as it is.

The class comment becomes false and must be rewritten. It should say that the snapshot is taken again on every return to the foreground and after a clear, and that the list, the dump and the copy action always agree. A test should record a timing, pause and resume the activity, and check that the adapter's items and toCsv(timings) both include the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the timings collected by TimingRegistry, both as a list and as semicolon-separated text
- * that can be shown, hidden or copied to the clipboard. onCreate takes a JSON snapshot of the
- * registry into the timings field. The list adapter, the dump view and the copy action all read
- * that snapshot, so timings recorded later appear only after the clear button refreshes it. Card
- * events and list clicks are ignored on this screen.
+ * that can be shown, hidden or copied to the clipboard. The timings field holds a JSON snapshot of
+ * the registry. It is taken again each time the screen comes back to the foreground, and after the
+ * clear button resets the registry. The list adapter, the dump view and the copy action all read
+ * that one snapshot, so they always agree with each other. Card events and list clicks are ignored
+ * on this screen.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -51,6 +52,18 @@
             AppLogger.getInstance().logError("toCsv", getClass(), e);
         }
         return tmp;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timings recorded while another screen was shown are missing from the snapshot taken in
+        // onCreate, so the registry is read again here. The dump text is rebuilt as well, so that
+        // an open dump matches the list and what the copy action puts on the clipboard.
+        timings = TimingRegistry.getInstance().toJsonArray();
+        adapter.setItems(timings);
+        adapter.notifyDataSetChanged();
+        findTextView(R.id.dump).setText(toCsv(timings));
     }
 
     @Override
